The paged list on the allergy screen loses its place when a request goes wrong or two requests overlap. If the server rejects a load-more, the next one skips ten records. If a refresh fails, the old entries stay but the next load-more repeats records already shown. If a refresh starts while a load-more is running, the late page can replace the first one. Patient history must not have silent gaps or duplicates. Load-more should always continue where the list ends, a refresh should win over older requests, and load-more should be ignored while a request is running.

The screen keeps one field, index, and uses it for two different things. It is the offset sent as BEGIN, and it is also what the callback looks at to decide whether an answer replaces the list or extends it. The listeners change it before the request goes out, so from that moment it describes a hope, not the list. Every problem here follows from that: the list and the offset can come apart when two requests overlap or one does not succeed.

The plainest case is a rejected load-more. Say ten entries are shown and index is 0. Load-more sets index to 10 and sends BEGIN=10. The server answers with an error, so the else branch stops the indicators and shows DESCRIPTION, but index stays at 10. The next load-more raises it to 20 and appends that page. Records 10 to 19 never appear, and nothing on the screen says so. Only onFailure takes the step back; the error response does not.

The second case is a refresh that fails. Say thirty entries are shown and index is 20. The refresh sets index to 0 first, then the request fails. The rollback in onFailure is guarded by index > 0, so nothing happens and index remains 0, while lDisease still holds thirty entries. The next load-more sends BEGIN=10 and appends records 10 to 19 a second time. A refresh answered with an error response ends the same way.

The third case is overlap. With index 0, a load-more goes out for BEGIN=10, and a refresh sets index back to 0 before the answer is in. Both answers now see index == 0, so each clears the list and fills it with its own page. If the load-more answer is the last to arrive, the user is left with records 10 to 19 as if they were the first page. The progress dialog probably makes this rare, but it is skipped while CommonData.isFresh is set, so it cannot be relied on to keep requests apart.

I could patch these one at a time: subtract ten in the error branch as well, and remember the old offset on refresh. That leaves the callback reading a shared field that another listener may have changed since, so the overlap stays, and each new outcome needs its own undo step. I prefer to stop moving index ahead of time. If it changes only when a page really goes into the list, there is nothing to undo on any path.

So each request carries its own offset. requestPage takes begin as a final parameter, sends it as BEGIN, and the callback hands the same value to showPage. showPage clears the list only if begin is 0, adds the page, and then sets index to begin. index now means the offset of the last page that is in the list, and load-more asks for index + PAGE_SIZE. getDisease keeps its name and its empty parameter list and asks for the first page, which is what onCreate and the refresh need.

Carrying the offset settles which page an answer is, but not whether it is still wanted. For that I number the requests. requestNo goes up with every post, the callback keeps its own number, and both onSuccess and onFailure return early if a newer request has been posted. A late load-more page is therefore dropped after a refresh, in either order of arrival. It also leaves the dialog and the indicators alone, because the newer request still needs them.

The opposite overlap needs a different rule. If load-more could overtake a running refresh, the refresh would be thrown away and a page would be appended to a stale list. The loading flag makes onLoadMore return while any request is running. I don't stop the footer indicator at that point, since the answer to the running request stops both indicators anyway. A refresh does not look at the flag, because the user is asking for fresh data and that should take precedence.

Where the flag is set matters. The request body is built inside a try that catches JSONException, and if loading were true before that, an exception would block load-more with no answer ever coming to clear it. I take the number and set the flag after the body has been handed to params and before the post. An exception earlier then leaves both fields as they were, and index too, which today has already been moved by the time the body is built.

The cleanup is written out in four places now: dialog and isFresh in both callbacks, and the indicators in the posted Runnable, the error branch and onFailure. I gather it in finishRequest, which also clears loading, so no outcome of the newest request can forget a part of it. The isFresh flag is still cleared for every answer that counts. An overtaken answer no longer touches it, and the newer one clears it instead.

I also drop the Handler post around the list update. The error branch already works on lv_allergy directly in the same callback, so the callback probably runs on the main thread and the detour gains nothing. It does cost something here: between the answer and the posted Runnable another request could start, and the check on the number would have to be made twice. Applying the page inline closes that window, and the import goes with it.

Going through the first two cases again with the new code: after the rejected load-more index is still 0, so the next one sends BEGIN=10 and the missing records come in. After the failed refresh index is still 20 and thirty entries are shown, so the next load-more sends BEGIN=30 and nothing is repeated. A refresh that succeeds passes begin 0, clears the list and sets index to 0, so paging starts over from BEGIN=10 as it does now.

What the server sees keeps its form. BEGIN and SIZE are still strings, SIZE is still "10" through PAGE_SIZE, and the fields keep their order, which matters because the signature is computed over them. The rule for the last page stays as well: fewer than ten entries turns load-more off, ten or more turns it on. An empty later page moves index forward by a step, which is harmless, since load-more is then off until a refresh brings a full page. The history screen opens this one with a type extra, and that path is untouched.

A test should pin the offsets rather than the fields. With a faked transport I would check that a load-more after an error response, and one after a connection failure, repeats the same BEGIN; that a failed refresh over thirty entries is followed by BEGIN=30; that a load-more answer arriving after a newer refresh changes nothing, whether it comes before or after the refresh answer; and that load-more during a refresh posts no request. The existing test that opens the screen should need no change, because the first request is the same.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of DiseaseBean entries for one user, filtered by the "type" extra. onCreate
  * builds the list view and then asks for the first page. The pull-to-refresh and load-more
- * listeners change the shared offset index and call getDisease again. getDisease signs and posts
- * the request. Its callback replaces or extends lDisease in place and refreshes the adapter. Pages
- * are 10 entries each; the offset is rolled back when a request fails.
+ * listeners each ask requestPage for one page by its offset. requestPage signs and posts the
+ * request, and only the answer to the newest request counts: showPage then replaces or extends
+ * lDisease in place, refreshes the adapter and records the offset in index. Pages are 10 entries
+ * each; a request that fails leaves the list and index as they were.
  */
 package net.taldatec.wet.liverdoctor_fat.home_msg;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +37,11 @@
 
 public class AllergyAc extends BaseActivity {
 
+    /**
+     * Number of records asked for at a time, sent as SIZE. A page with fewer entries is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FrameLayout fl_edit;
     private EditText et_sport_type;
     private DelSlideListView2 lv_allergy;
@@ -47,10 +52,21 @@
      */
     private List<DiseaseBean.DiseaseList> lDisease;
     /**
-     * Offset of the first record requested, sent as BEGIN. It is reset to 0 on refresh, raised by
-     * 10 on each load-more and lowered by 10 again when a request fails.
+     * Offset of the last page that went into lDisease, 0 before the first answer. Only showPage
+     * moves it, so a request that fails or is overtaken leaves it alone and the next load-more
+     * continues where the list ends.
      */
     private int index = 0;
+    /**
+     * Number of the newest request posted. Each callback keeps the number of its own request and
+     * does nothing once a newer one has been posted.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment a request is posted until the newest one is answered. Load-more is
+     * ignored meanwhile; a refresh is not, it overtakes the running request.
+     */
+    private boolean loading = false;
 
     private boolean show = true;
 
@@ -100,15 +116,17 @@
 
             @Override
             public void onRefresh() {
-                index = 0;
+                // Overtakes a load-more that is still running; its late page is dropped.
                 getDisease();
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page of 10, e.g. 0 -> 10 sends BEGIN=10.
-                index = index + 10;
-                getDisease();
+                // The answer to the running request stops both indicators.
+                if (loading)
+                    return;
+                // Asks for the page after the last one shown, e.g. index 0 sends BEGIN=10.
+                requestPage(index + PAGE_SIZE);
             }
         });
     }
@@ -117,6 +135,17 @@
      * 获取疾病背景列表
      */
     void getDisease() {
+        // The first page; its answer replaces the list.
+        requestPage(0);
+    }
+
+    /**
+     * Signs and posts the request for one page. The offset travels with the request, so its answer
+     * is always applied as the page it belongs to.
+     *
+     * @param begin offset of the first record of the page, sent as BEGIN
+     */
+    private void requestPage(final int begin) {
         try {
             // The progress dialog is skipped while CommonData.isFresh is set, so a refresh flagged
             // by other screens runs without it.
@@ -139,9 +168,9 @@
             keys.add("TOKEN");
             values.add(localGet("TOKEN"));
             keys.add("BEGIN");
-            values.add(index + "");
+            values.add(begin + "");
             keys.add("SIZE");
-            values.add("10");
+            values.add(PAGE_SIZE + "");
             keys.add("TYPE");
             values.add(type);
 
@@ -162,54 +191,30 @@
             }
             params.puts(jsonObject.toString());
 
+            // Set only once the body is complete: a JSONException above must not leave loading on
+            // with no answer to come.
+            final int number = ++requestNo;
+            loading = true;
+
             ft.post("http://service.example:6600/gyh_ganbos/bas/ganbos/front/getInfo.htm", params, new AjaxCallBack<String>() {
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-
-                    // The flag is cleared once per response, so the next request shows the dialog
-                    // again.
-                    if (CommonData.isFresh)
-                        CommonData.isFresh = false;
+                    // Overtaken by a newer request, which still needs the dialog and indicators.
+                    if (number != requestNo)
+                        return;
+                    finishRequest();
 
                     TypeToken<BaseResponse<DiseaseBean>> token = new TypeToken<BaseResponse<DiseaseBean>>() {
                     };
                     final BaseResponse<DiseaseBean> results = JsonUtils.fromJson(t, token);
 
                     if (t != null && results.isSuccess()) {
-                        // The list update is posted to the looper of the thread that runs this
-                        // callback, not applied inline.
-                        new Handler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                lv_allergy.stopRefresh();
-                                lv_allergy.stopLoadMore();
-
-                                // Page 0 replaces the list; any later offset appends to it.
-                                if (index == 0)
-                                    lDisease.clear();
-
-                                // A page shorter than 10 means there are no more records, e.g. 7
-                                // entries at BEGIN=20 turns load-more off; exactly 10 keeps it on.
-                                if (results.RESULTLIST.RESULT.size() < 10)
-                                    lv_allergy.setPullLoadEnable(false);
-                                else
-                                    lv_allergy.setPullLoadEnable(true);
-
-                                lDisease.addAll(results.RESULTLIST.RESULT);
-                                adDisease.notifyDataSetChanged();
-                            }
-                        });
+                        showPage(begin, results.RESULTLIST.RESULT);
                     } else {
-                        // On an error response the indicators still stop, and the server's
-                        // DESCRIPTION is shown. The list and index are left as they were.
-                        lv_allergy.stopRefresh();
-                        lv_allergy.stopLoadMore();
+                        // On an error response the server's DESCRIPTION is shown. The list and
+                        // index are left as they were, so load-more asks for the same page again.
                         showToast(results.DESCRIPTION);
                     }
                 }
@@ -217,24 +222,56 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-
-                    if (CommonData.isFresh)
-                        CommonData.isFresh = false;
-
-                    // Undoes the step from onLoadMore so the next load-more asks for the same page
-                    // again, e.g. 20 -> 10; an index of 0 is left as is.
-                    if (index > 0)
-                        index -= 10;
-                    lv_allergy.stopRefresh();
-                    lv_allergy.stopLoadMore();
+                    if (number != requestNo)
+                        return;
+                    // index has not moved, so there is no step to undo.
+                    finishRequest();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: takes down the progress dialog, stops both
+     * list indicators and allows load-more again.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+
+        // The flag is cleared with the answer, so the next request shows the dialog again.
+        if (CommonData.isFresh)
+            CommonData.isFresh = false;
+
+        lv_allergy.stopRefresh();
+        lv_allergy.stopLoadMore();
+    }
+
+    /**
+     * Puts one page into the list and records its offset as the place to continue from.
+     *
+     * @param begin offset the page was requested with
+     * @param page  entries of the page
+     */
+    private void showPage(int begin, List<DiseaseBean.DiseaseList> page) {
+        // Page 0 replaces the list; any later offset appends to it.
+        if (begin == 0)
+            lDisease.clear();
+        lDisease.addAll(page);
+        index = begin;
+
+        // A page shorter than 10 means there are no more records, e.g. 7 entries at BEGIN=20 turns
+        // load-more off; exactly 10 keeps it on.
+        if (page.size() < PAGE_SIZE)
+            lv_allergy.setPullLoadEnable(false);
+        else
+            lv_allergy.setPullLoadEnable(true);
+
+        adDisease.notifyDataSetChanged();
     }
 
     @Override
